The click handlers of the trigger filter dropdown and the content of the automations list can outlive the values they were built from. If the selection is replaced while the view model stays the same, the dropdown entries keep handlers that hold the old selection. If the automations state is replaced on its own, the list keeps content built around the old state. Handlers and content should always belong to the current selection, view model, trigger and automations state. They should still be reused while none of those values change, and the entries and their order should stay as they are.

AutomationDropdown keeps three values between passes: the handler of the all-triggers entry, one handler for each trigger entry, and the AutomationListContent of the list. Each follows the same sequence: composer.W with a number, one or more key checks, composer.M(), a conditional rebuild that ends in composer.g0, and composer.q(false). The rebuild happens only if a key check reports a change or the value read back is the C0.l_2.a sentinel. The key checks therefore decide whether a kept value is still current.

In all three places the keys cover less than the constructor arguments. The all-triggers entry builds ClickHandler from viewModel and selection, but it checks only viewModel. A trigger entry builds SuspendActionHandler from viewModel, trigger and selection, but it checks only viewModel and trigger. The list builds AutomationListContent from selection, viewModel and automationsState, but it checks only selection and viewModel. The comment there even states that a change to automationsState alone does not rebuild the content.

Take a pass with view model v and selection s1, followed by a pass at the same position with v and s2. On the second pass composer.i(viewModel) reports no change, and composer.M() gives back the handler from the first pass, which is not the sentinel. The present condition is false, so the all-triggers entry receives ClickHandler(v, 20, s1) although the instance now holds s2. A tap on it then presumably acts on s1. With selection among the keys, composer.g(s2) reports a change and the entry receives ClickHandler(v, 20, s2).

The list has the same problem with a different argument. Suppose selection s and view model v stay the same while automationsState goes from a1 to a2. Both present checks report nothing, so the content is still AutomationListContent(s, v, a1, 10). Once automationsState is a key, the second pass builds AutomationListContent(s, v, a2, 10) and hands that to composer.g0.

How often this happens depends on the callers. They probably keep one selection and one state object alive for as long as the screen is shown, in which case the gap never surfaces. I still want to close it, because nothing in this class requires that of its callers. The failure would also be hard to trace: the screen would look right while the handlers behind it pointed at an old object.

The smallest remedy is to add the missing check to each of the three conditions. That would work, but it would leave three hand-written copies of one sequence, and those copies are where the keys drifted apart from the arguments. I prefer one private function, remembered, which runs the whole sequence and takes the construction as a lambda. Each call site then shows only what is specific to it: the group number, any additional key, and the object being built.

All three constructed objects take viewModel and selection, so remembered checks these two itself. A call site cannot forget them, and it passes only what else its lambda reads. The all-triggers entry passes nothing more, a trigger entry passes trigger, and the list passes automationsState. A vararg of type Any? covers these cases. composer.g is already called with both a selection and a trigger, so it should accept an arbitrary key.

I keep composer.i for viewModel and composer.g for everything else, because that is how the present lines pair them. I have no reason to treat the view model differently from today, and moving it to composer.g could change when a handler counts as outdated. The list currently checks selection before viewModel, and the shared function checks them the other way round. That should not matter as long as the order within one group is the same on every pass, and in remembered it is fixed.

The checks must not short-circuit. The trigger entry has a comment explaining that || would skip the trigger check whenever the view-model check is true, and the same reasoning applies to a loop over keys. For that reason the loop writes composer.g(key) or keysChanged, which calls composer.g for every key even after an earlier one has reported a change. The explanation moves into remembered, next to the code it now describes.

The key checks also have to run after composer.W and before composer.M(), as they do now. This is why remembered receives the key values themselves and not a Boolean computed by the caller. An argument such as composer.g(trigger) would be evaluated before the function body starts, and so before composer.W(group). The three group numbers stay exactly as they are, and composer.q(false) still closes each group after the possible rebuild.

remembered returns Any?, and the call sites keep their existing casts to Function0 and Function1. A generic return type would need an unchecked cast on the value from composer.M() and would gain little, since the value is cast immediately afterwards anyway. I make the function inline so that the construction lambda does not become an additional object on every pass. The local variable empty is no longer needed in the dropdown, because the comparison with C0.l_2.a now stands in one place.

The first pass behaves as before: composer.M() gives back the sentinel, so the value is built and handed to composer.g0 whatever the checks report. A pass on which no key changes still returns the kept object. If automationsState remains the same object and only its contents change, composer.g probably reports nothing and the content is kept, as it is today. The price is one more check per group on each pass, which is small compared with emitting the entry.

Some comments have to follow. The one saying that only selection and viewModel are keys of the list content becomes false, so a statement that automationsState is a key takes its place. The overview at the top should say that the kept values come from remembered and that their changing constructor arguments are keys. I also document selection and automationsState at their declarations, so that whoever builds another kept value there knows which of them still has to be passed as a key.

A test should run the same position twice and compare the objects that reach the entries and the list. For the dropdown, replacing only selection must give new handlers for the all-triggers entry and for each trigger entry, while repeating identical arguments must give the same instances. For the list, replacing only automationsState must give new content. It is also worth changing viewModel and trigger in the same pass and then repeating that pass unchanged. The repeat must rebuild nothing, which would show that no key check was skipped.

@@ -2,9 +2,10 @@
  * Renders one of two composable bodies, chosen by variant, and the constructor used fixes the
  * variant. Variant 0 emits an all-triggers entry followed by one entry per distinct trigger read
  * from the automations state. Variant 1 builds padded list content from AutomationListContent. In
- * both branches a click handler or content lambda is read back from composer.M(). It is rebuilt
- * and handed to composer.g0 only when a key check reports a change or the read value is the
- * C0.l_2.a sentinel; otherwise the value read back is used as is.
+ * both branches the click handlers and the content lambda come from remembered, which reads the
+ * value back from composer.M(). It is rebuilt and handed to composer.g0 only when a key check
+ * reports a change or the read value is the C0.l_2.a sentinel; otherwise the value read back is
+ * used as is. Every constructor argument that can differ between passes is one of the keys.
  */
 package automations.state
 
@@ -23,8 +24,16 @@
      * branch.
      */
     @JvmField val variant: Int
+    /**
+     * Part of every handler and content lambda built here, so remembered always checks it, just
+     * as it does the view model.
+     */
     @JvmField val selection: C0.e0_2?
     @JvmField val viewModel: AutomationsViewModel?
+    /**
+     * Source of the trigger entries in variant 0. Variant 1 hands it to AutomationListContent, so
+     * there it has to be passed to remembered as a key.
+     */
     @JvmField val automationsState: C0.e0_2?
 
     constructor(selection: C0.e0_2?, viewModel: AutomationsViewModel?, automationsState: C0.e0_2?) {
@@ -59,18 +68,11 @@
                     composer.Q()
                 } else {
                     val allText = AutomationComposables.allTriggersText
-                    composer.W(-869319832)
-                    val viewModelChanged = composer.i(viewModel)
-                    var onAllClick = composer.M()
-                    val empty = C0.l_2.a
-                    // A new ClickHandler is built only when the view-model check reports a change
-                    // or the sentinel came back. Otherwise the handler read from composer.M() is
-                    // used.
-                    if (viewModelChanged || onAllClick === empty) {
-                        onAllClick = ClickHandler(viewModel, 20, selection)
-                        composer.g0(onAllClick)
+                    // This handler is built from the view model and the selection only. remembered
+                    // checks both itself, so there is no further key to pass.
+                    val onAllClick = remembered(composer, -869319832) {
+                        ClickHandler(viewModel, 20, selection)
                     }
-                    composer.q(false)
                     // The all-triggers entry is emitted before the loop, so it always comes first,
                     // even when there are no automations.
                     y0.t_2.b(allText, onAllClick as Function0<*>, null, null, null, false, null, null, null, composer, 6, 508)
@@ -87,19 +89,13 @@
                     // then [a, b]. An empty automations list gives no entries here.
                     for (trigger in triggers) {
                         val label = K0.f_2.b(-254549747, TextLabelContent(trigger, 9), composer)
-                        composer.W(895170438)
-                        // Kotlin's or evaluates both sides, so composer.i and composer.g are both
-                        // called on every pass. Writing || instead would skip the trigger check
-                        // whenever the view-model check is true.
-                        val keysChanged = composer.i(viewModel) or composer.g(trigger)
-                        var onClick = composer.M()
-                        if (keysChanged || onClick === empty) {
+                        // The trigger is a key as well, because the entry at a given position can
+                        // stand for another trigger once the automations change.
+                        val onClick = remembered(composer, 895170438, trigger) {
                             // Each trigger gets its own SuspendActionHandler, built from the view
                             // model, that trigger and the selection.
-                            onClick = SuspendActionHandler(viewModel, trigger, selection, 14)
-                            composer.g0(onClick)
+                            SuspendActionHandler(viewModel, trigger, selection, 14)
                         }
-                        composer.q(false)
                         y0.t_2.b(label, onClick as Function0<*>, null, null, null, false, null, null, null, composer, 6, 508)
                     }
                 }
@@ -119,21 +115,44 @@
                     // arrangement, so changing vertical moves both.
                     val padding = g0.p0_2(horizontal, vertical, horizontal, vertical)
                     val arrangement = g0.n_2.h(vertical)
-                    composer.W(1689842806)
-                    // Only selection and viewModel are keys. automationsState is passed into
-                    // AutomationListContent, but a change to it alone does not rebuild the
-                    // content.
-                    val keysChanged = composer.g(selection) or composer.i(viewModel)
-                    var content = composer.M()
-                    if (keysChanged || content === C0.l_2.a) {
-                        content = AutomationListContent(selection, viewModel, automationsState, 10)
-                        composer.g0(content)
+                    // automationsState is a key here, because AutomationListContent is built from
+                    // it. Replacing the state alone therefore rebuilds the content.
+                    val content = remembered(composer, 1689842806, automationsState) {
+                        AutomationListContent(selection, viewModel, automationsState, 10)
                     }
-                    composer.q(false)
                     G.o_2.a(modifier, null, padding, false, arrangement, null, null, false, content as Function1<*, *>, composer, 24966, 234)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the value kept for the given group. It is built anew when one of its keys has
+     * changed or when composer.M() gives back the C0.l_2.a sentinel.
+     *
+     * viewModel and selection are always checked, because every value built in this class takes
+     * both. Callers pass in keys whatever else their build lambda reads.
+     */
+    private inline fun remembered(
+        composer: C0.p_2,
+        group: Int,
+        vararg keys: Any?,
+        build: () -> Any,
+    ): Any? {
+        composer.W(group)
+        // Kotlin's or evaluates both sides, so every key is checked on every pass. Writing ||
+        // instead would skip the remaining checks as soon as one of them reports a change.
+        var keysChanged = composer.i(viewModel) or composer.g(selection)
+        for (key in keys) {
+            keysChanged = composer.g(key) or keysChanged
+        }
+        var value: Any? = composer.M()
+        if (keysChanged || value === C0.l_2.a) {
+            value = build()
+            composer.g0(value)
+        }
+        composer.q(false)
+        return value
+    }
 }
